When one of these frame tests fails, the report says little about why. Byte arrays are compared with no context. A flipped header byte or a wrong CRC shows only as "first differed at element [n]". A command that writes nothing surfaces as a NullPointerException inside the AES helper. A short decrypted frame is silently zero-padded before it is compared. Boolean checks fail with a bare AssertionError.

Every check should say what it expected and show the frame involved in readable hex. Structural problems, such as a missing frame or a wrong length, should fail first and with a clear message. The refused-CRC case should also confirm that the session counter is left alone.

The tests build frames, send them through SetNameCommand or feed them to EncryptionCtrCheckState, and compare bytes. The comparisons are correct, but none of them carry a message. When something breaks, the developer has to rerun under a debugger to see the frame that was actually sent. For a protocol test whose whole job is byte layout, that is the weakest part of the file. The checks themselves are sound. Only their failure output needs work.

Start with sendName. It runs the command and returns config.getValue() directly. If the command ever stops writing to the characteristic, that value is null. The first test passes it to assertArrayEquals, which reports "actual array was null" with no hint of where the null came from. The second call passes it straight into AesUtils.encryptBodyAfterHeader. That almost certainly fails with a NullPointerException from inside the codec, which points the reader at the wrong class. I want the helper itself to assert the value is present, with a message naming the command and the characteristic.

Putting that assertNotNull inside sendName does not disturb the length-limit test. In that test the InvalidNameException is thrown from handle, before the helper reaches its check, so assertThrows still sees the same exception type. Nothing any other code relies on changes: sendName keeps its signature and its return value.

The second gap is how byte arrays appear in failure text. JUnit's assertArrayEquals reports only the first differing index and the two values at it. For the name frame that is not enough. A shifted name and a wrong CRC both show up as a mismatch at some index, and only the full frame tells them apart. I will add a small private static hex renderer that prints space-separated upper-case pairs. It returns the word "null" for a null array, so it is safe to call inside a message about a value that might be missing. I prefer this to Arrays.toString because signed decimal output turns 0xAA into -86, which nobody reads at a glance in a protocol that is documented in hex.

For the plain name frame I pull the expected array into a local so it can appear in the message as well as in the comparison. Take MAC 28:2C:02:40:00:01, name "Kitchen" and value 0x1234. The expected frame is AA 03 12 34 followed by the seven name bytes and then the two CRC bytes. Today a failure in, say, the last CRC byte reads "arrays first differed at element [12]". With the message it shows both frames in full, so a swapped CRC byte order is visible at once.

The assertFalse that checks the MAC matters gets a message too, showing the frame that unexpectedly still verified against the wrong address. The crc16 check-value assertion gets a message naming the input string. When that check fails, it is the parameters of crc16 that moved, not the frame layout, and the message should steer the reader there.

The encrypted half of the first test has a subtler weakness. It reads decrypted[0] and then compares Arrays.copyOfRange(decrypted, 1, body.length) with the body. copyOfRange does not complain when the range runs past the end of the source. It pads with zeros. A frame that came back short would therefore be reported as a body mismatch with trailing zeros, which looks like an encryption bug. An empty frame fails on decrypted[0] with an index exception instead.

I will check the length first. The plain frame is body plus two CRC bytes, so the decrypted frame should be body.length + 2. Encrypting a second time with the same nonce undoes the first pass, as the test relies on. That only works for a stream-style mode, so the length is preserved. The length check therefore holds for a correct implementation and fails early and plainly for a broken one.

After it, the header-byte check, the body comparison, the CRC verification and the counter check each get a message. The frame-related ones include the decrypted frame in hex. The counter check says it is the counter after one send, since 7 going to 8 is the rule being pinned.

For the length-limit test, the assertThrows message states that a 13-byte name must be refused. The assertNull message prints whatever the characteristic holds. If a future change writes a partial frame before validating the name, the report shows that frame rather than only "expected null". This uses the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the one the file already calls.

In the counter-reply test the comment already says appendChecksum adds two CRC bytes at indices 7 and 8. The test also flips reply[7] on that assumption. If appendChecksum ever changed its output, the bit flip could land on a counter byte instead. The test would then report a missing InvalidCrcException for the wrong reason, or worse, pass by accident. I will assert the reply length is 9 right after building it, with the reply in hex, so the comment becomes an enforced fact. The counter and isActive assertions get messages that name the reply they came from.

The refused-CRC case gains one real check. After the InvalidCrcException, the session counter should still be 300, the value set by the valid reply. This check does not depend on whether the state validates the CRC before parsing. The corrupted reply carries the same counter bytes, 00 00 01 2C, so even a parse-then-check implementation would leave 300. The check only fails if a refused reply resets or otherwise alters the counter, which is exactly what a refusal should not do. I deliberately leave isActive unasserted after the refusal, because the file gives no statement of what activity should be then. The assertThrows message for this case includes the corrupted reply, so the flipped byte is visible.

No expectation is loosened anywhere. Every existing assertion keeps its expected and actual values and gains only a message, and the new assertions add constraints. The only new import is assertNotNull from the same Assert class the file already uses. The hex helper relies only on StringBuilder and String.format. The comment in sendName about reading the value back stays true, and I extend it to say why the value is checked there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,27 @@
 		new SetNameCommand(progress -> {
 		}).handle(machine(context), ConnectionEvent.NEXT_STATE, provider);
 		// The command writes its frame into the characteristic's value, so reading that value back
-		// gives the frame as sent.
-		return config.getValue();
+		// gives the frame as sent. A missing value is reported here rather than as a
+		// NullPointerException further down in the codec.
+		byte[] sent = config.getValue();
+		assertNotNull("SetNameCommand wrote no frame to the config characteristic", sent);
+		return sent;
+	}
+
+	// Renders bytes as space-separated hex pairs, so a failing frame comparison shows the whole
+	// frame and not only the first differing index.
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", b & 0xFF));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -82,34 +102,43 @@
 		// The CRC runs over the six MAC bytes followed by the frame, and is appended high byte
 		// first.
 		int crc = Checksum.crc16(ByteUtils.concat(new byte[]{0x28, 0x2C, 0x02, 0x40, 0x00, 0x01}, body));
-		assertArrayEquals(ByteUtils.concat(body, new byte[]{(byte) (crc >> 8), (byte) crc}), plain);
+		byte[] expected = ByteUtils.concat(body, new byte[]{(byte) (crc >> 8), (byte) crc});
+		assertArrayEquals("plain name frame: expected " + hex(expected) + " but sent " + hex(plain), expected, plain);
 		// A MAC that differs in its last byte fails the check, so the address is part of the
 		// checksum.
-		assertFalse(Checksum.verifyChecksum("28:2C:02:40:00:02", plain));
+		assertFalse("CRC of frame " + hex(plain) + " still verifies against a MAC differing in its last byte",
+				Checksum.verifyChecksum("28:2C:02:40:00:02", plain));
 		// Pins crc16 to a fixed check value for the nine-digit test string, so a change to its
 		// parameters shows up here.
-		assertEquals(0x29B1, Checksum.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals("crc16 check value for \"123456789\"", 0x29B1,
+				Checksum.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
 
 		NamedIntValue session = new NamedIntValue(MAC, "Kitchen", 0x1234, "key");
 		session.setCount(7);
 		// With a counter set, the frame goes out encrypted after its header with nonce 7;
 		// encrypting again with the same nonce decrypts it.
 		byte[] decrypted = AesUtils.encryptBodyAfterHeader(sendName(session), 7, "key");
+		// Checked first so that a short frame fails on its length rather than as a zero-padded
+		// body comparison or an index error.
+		assertEquals("decrypted frame length, frame " + hex(decrypted), body.length + 2, decrypted.length);
 		// The sent header byte becomes BB. The CRC still verifies on the decrypted frame, so it is
 		// computed over the frame that carries BB.
-		assertEquals((byte) 0xBB, decrypted[0]);
-		assertArrayEquals(Arrays.copyOfRange(body, 1, body.length), Arrays.copyOfRange(decrypted, 1, body.length));
-		assertTrue(Checksum.verifyChecksum(MAC, decrypted));
+		assertEquals("header byte of decrypted frame " + hex(decrypted), (byte) 0xBB, decrypted[0]);
+		assertArrayEquals("decrypted body after the header, frame " + hex(decrypted),
+				Arrays.copyOfRange(body, 1, body.length), Arrays.copyOfRange(decrypted, 1, body.length));
+		assertTrue("CRC does not verify on decrypted frame " + hex(decrypted), Checksum.verifyChecksum(MAC, decrypted));
 		// Sending uses the counter, then advances it by one.
-		assertEquals(8, session.getCount());
+		assertEquals("session counter after one send", 8, session.getCount());
 	}
 
 	@Test
 	public void nameLongerThanTwelveBytesIsRefusedBeforeAnyWrite() {
 		// "Thirteen char" is 13 bytes, one over the 12-byte limit. The exception comes before any
 		// write, so the characteristic's value stays null.
-		assertThrows(InvalidNameException.class, () -> sendName(new NamedIntValue(MAC, "Thirteen char", 1, "")));
-		assertNull(config.getValue());
+		assertThrows("a 13-byte name must be refused", InvalidNameException.class,
+				() -> sendName(new NamedIntValue(MAC, "Thirteen char", 1, "")));
+		assertNull("a refused name must leave the characteristic unwritten, but it holds " + hex(config.getValue()),
+				config.getValue());
 	}
 
 	@Test
@@ -118,16 +147,20 @@
 		// Bytes 3 to 6 hold the counter high byte first: 00 00 01 2C is 300. appendChecksum then
 		// adds two CRC bytes at indices 7 and 8.
 		byte[] reply = Checksum.appendChecksum(MAC, new byte[]{0x55, 0x12, 0x00, 0, 0, 0x01, 0x2C});
+		assertEquals("counter reply length with CRC, reply " + hex(reply), 9, reply.length);
 		config.setValue(reply);
 		GattCharacteristicHolder holder = new GattCharacteristicHolder().setup(null, config, 0);
 		new EncryptionCtrCheckState<NamedIntValue>().handle(machine(context), ConnectionEvent.CHARACTERISTIC_READ, holder);
-		assertEquals(300, context.getCount());
-		assertTrue(context.isActive());
+		assertEquals("session counter read from reply " + hex(reply), 300, context.getCount());
+		assertTrue("session not active after a valid counter reply", context.isActive());
 
 		// Flipping one bit of the first CRC byte must make the same reply fail with
 		// InvalidCrcException.
 		reply[7] ^= 1;
-		assertThrows(InvalidCrcException.class, () -> new EncryptionCtrCheckState<NamedIntValue>()
-				.handle(machine(context), ConnectionEvent.CHARACTERISTIC_READ, holder));
+		assertThrows("reply with a corrupted CRC " + hex(reply) + " must be refused", InvalidCrcException.class,
+				() -> new EncryptionCtrCheckState<NamedIntValue>()
+						.handle(machine(context), ConnectionEvent.CHARACTERISTIC_READ, holder));
+		// The refused reply leaves the counter as the valid reply set it.
+		assertEquals("session counter after a refused reply", 300, context.getCount());
 	}
 }
